The range selector does not survive being reused. Once it leaves the window its selection callback is dropped, and nothing restores it when the same view comes back, so tapping a range does nothing until someone binds the model again. Binding a model with a different id also slides the highlight across freshly built segments, though the first bind shows it at once. We want a selector that keeps reporting selections after returning to the window, exactly once per callback, and shows a new set of ranges without animation. A model without a callback should register nothing.

The selector has two states that should move together and currently do not: which model is bound, and whether that model's listener is registered with the control. In `onDetachedFromWindow` the listener is removed while `uiModel` is deliberately kept. There is no counterpart for the view entering the window again. The only place that registers a listener is the end of `initialize`, so a view that is taken out of its parent and put back looks complete, with its colors, segments and highlight, but tells nobody about a tap.

Take one model with id 1, position 0 and a listener. Today `initialize` registers the listener, a detach removes it, and a reattach does nothing, so the control holds zero listeners from this class while still displaying the model. With the new code the same sequence ends with one registered listener, because `onAttachedToWindow` registers the listener of the stored model. The tracker graph layout binding holds this view as a plain field, so the view can easily outlive a single stay in the window, and its owner has no obvious reason to call `initialize` again only because the view moved.

The simplest repair would be to stop removing the listener on detach. I don't want that: the removal is evidently there so that a view off screen does not hold on to whatever the listener refers to, and dropping it trades a silent control for a possible leak. Pairing the removal with a registration on attach keeps that protection and closes the gap.

An unconditional registration on attach would be wrong, though. `initialize` may well run before the view enters the window for the first time, which is probably the usual order when a layout is inflated and bound. The listener would then be added once by `initialize` and again by the attach, and as far as I can tell nothing in the control promises to ignore the second add. So I keep a boolean, `listenerAttached`, and route every add and every remove through two private helpers that check and update it. Bind then attach gives one registration, and so does attach then bind.

I considered registering only while the view is in the window, which would remove the need for the flag in some orders. That would change what `initialize` does today for a detached view: it registers straight away, and a selection made from code before attachment may depend on that. Keeping the immediate registration is the compatible choice, and the flag makes it harmless.

The order inside `initialize` matters. The remove helper looks the listener up through `uiModel`, so it has to run before that field takes the new model; otherwise it would try to remove the new listener and leave the old one behind. The selection is still applied between the removal and the registration, so the new listener is not attached while its own model's position is being set. I keep that sequence exactly. This also relies on a model returning the same listener at removal as at registration, which the present lines assume too; it is worth a quick check in the model class.

The second reuse problem is the animation. `init` sets the duration to 0 and `initialize` sets it to 196 after selecting, so the first bind applies its position without a slide. On every later bind the duration is already 196 when `setSelectedSegment` runs. If the id 1 model above is followed by one with id 2 and position 3, the segments are replaced and the highlight is then moved with 196 in force, sliding from a place that belonged to the old ranges. With the new code the rebuild branch first sets the duration to 0, position 3 is applied at 0, and 196 comes back afterwards, which is the same sequence the first bind goes through. A second bind with id 1 does not enter that branch, so its highlight still moves at 196 as it does now. That is reasonable, because those segments are still the ones on screen.

On reattach I do not call `setSelectedSegment` again. The stored model carries the position it was bound with, while the user may have picked another range since, and reapplying the old one would throw that choice away. Only the listener was lost, so only the listener comes back. A model whose listener is null is handled in the register helper: today the removal skips null but the add passes it straight to the control, and with attach now adding as well, I want both directions to agree that there is nothing to register.

The value 196 and the zero now each have a name, since the zero is used in two places and the comment in `init` would otherwise keep repeating a number. That comment and the header description also need rewording, because they describe only the first selection and only the removal on detach.

A test should bind a model, detach, attach, select a segment and expect exactly one callback; repeat that with several detach and attach rounds, and with `initialize` called both before and after attachment. It should also swap one model for another and check that only the new listener is called, that a detached view calls none, and that attaching a view which was never bound does nothing. For the animation, recording the duration at the moment of selection is enough: 0 for a different id, 196 for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a segmented control of string segments with a fixed look set in init. initialize binds a
  * RangeSelectorUiModel: colors and segments are rebuilt only when the model id changes, the
- * previous model's listener is swapped for the new one, and the model's position is selected.
- * Detaching removes the current listener.
+ * previous model's listener is swapped for the new one, and the model's position is selected,
+ * without animation when the segments were rebuilt. Detaching removes the current listener and
+ * attaching again puts it back.
  */
 package com.vl.coaching.ui.view;
 
@@ -17,9 +18,18 @@
 
 public class RangeSelector extends SegmentedControl<String> {
 
+    private static final int NO_ANIMATION = 0;
+
+    // Used when the selection moves between segments that are already shown.
+    private static final int SELECTION_ANIMATION_MS = 196;
+
     private Context mContext;
 
     private RangeSelectorUiModel uiModel;
+
+    // True while the listener of uiModel is registered with the control. initialize and attaching
+    // to the window can come in either order, and the listener must be added only once.
+    private boolean listenerAttached;
 
     public RangeSelector(Context context) {
         super(context);
@@ -39,9 +49,8 @@
     private void init(AttributeSet attrs, int defStyle, Context context) {
         mContext = context;
 
-        // Zero animation during setup; initialize sets 196 ms only after the first selection is
-        // applied.
-        setSelectionAnimationDuration(0);
+        // No animation during setup; initialize turns it on once the model's selection is applied.
+        setSelectionAnimationDuration(NO_ANIMATION);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         setDistributeEvenly(true);
         setRadius(getResources().getDimensionPixelSize(R.dimen.sp_20));
@@ -55,6 +64,9 @@
         // For the same id, colors and segments are kept and only the selection and listener are
         // refreshed.
         if (uiModel == null || uiModel.getId() != rangeSelectorUiModel.getId()) {
+            // A new set of segments has no earlier selection to slide from, so the model's
+            // position is shown at once.
+            setSelectionAnimationDuration(NO_ANIMATION);
 
             setSelectedStrokeColor(rangeSelectorUiModel.getColor());
             setUnSelectedStrokeColor(rangeSelectorUiModel.getColor());
@@ -68,29 +80,50 @@
             addSegments(rangeSelectorUiModel.getGraphPeriodValuesList());
         }
 
-        // Removing the previous model's listener before replacing it keeps repeated initialize
-        // calls from stacking listeners.
-        if (uiModel != null && uiModel.getOnSegmentSelectedListener() != null) {
-            removeOnSegmentSelectListener(uiModel.getOnSegmentSelectedListener());
-        }
+        // The previous listener is looked up through uiModel, so it is removed before the field is
+        // replaced. This also keeps repeated initialize calls from stacking listeners.
+        unregisterUiModelListener();
         uiModel = rangeSelectorUiModel;
 
         // The new listener is added after the selection is set, so it is not attached while this
         // selection is applied.
         setSelectedSegment(rangeSelectorUiModel.getSelectedPosition());
-        addOnSegmentSelectListener(rangeSelectorUiModel.getOnSegmentSelectedListener());
-        setSelectionAnimationDuration(196);
+        registerUiModelListener();
+        setSelectionAnimationDuration(SELECTION_ANIMATION_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only the listener is restored. The selection is left alone, since the user may have
+        // moved it away from the model's position before the view was detached.
+        registerUiModelListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The model stays stored, so a later initialize with the same id skips rebuilding the
-        // segments.
-        if (uiModel != null && uiModel.getOnSegmentSelectedListener() != null) {
-            removeOnSegmentSelectListener(uiModel.getOnSegmentSelectedListener());
-        }
+        // The model stays stored, so attaching again can restore its listener and a later
+        // initialize with the same id skips rebuilding the segments.
+        unregisterUiModelListener();
 
         super.onDetachedFromWindow();
     }
 
+    private void registerUiModelListener() {
+        if (listenerAttached || uiModel == null || uiModel.getOnSegmentSelectedListener() == null) {
+            return;
+        }
+        addOnSegmentSelectListener(uiModel.getOnSegmentSelectedListener());
+        listenerAttached = true;
+    }
+
+    private void unregisterUiModelListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        removeOnSegmentSelectListener(uiModel.getOnSegmentSelectedListener());
+        listenerAttached = false;
+    }
+
 }
